The cluster icons read the theme's cluster text style only once, while the icon provider is being constructed. If the app switches theme afterwards, the cluster labels keep the old text look until the whole provider is built again. We want a way to bring an existing provider up to date with the current theme. The generators it has already handed out must stay valid, and a theme without a cluster text style must give back the layouts' own look. The caller should also learn whether anything changed, so that it redraws icons only when needed.

The constructor of ClusterIconProvider loops over iconStyles, inflates each layout, sets it as the generator's content view and looks up the cluster_text label. In the same pass it asks ThemeResources for StyleType.CLUSTER_TEXT and applies the result to the label if it is not null. Nothing else in that code asks the theme again, and the inflater and the label are locals that are gone when the init block ends. The text look is therefore fixed at the moment of construction.

That matters because ClusterRenderer creates one provider as a private val and keeps using its generators. If the theme behind ThemeResources.access changes while that renderer lives, every later icon is still drawn from a label with the old style. The only remedy today is to construct a new provider, which also means new generators and probably a new renderer. I want a public method on the provider that catches up with the theme in place.

The obvious short version is to keep the three labels and call setTextStyle on them again. I decide against it for two reasons. A null style means that the layout's own text look applies, and there is no style I could pass to setTextStyle to get that look back once another one has been applied. Also, a text style probably sets only some attributes, so a new style put on top of an old one could leave leftovers, for example a colour that the new style does not mention.

Inflating the layout again avoids both problems, because every refresh starts from the same state as the constructor. So I move the loop into a private inflateContentViews, which the init block and the new refreshTextStyle both call. The inflater becomes a property for this purpose. It keeps the context for as long as the provider lives, which probably adds little, since the generators are built with the same context and most likely hold it as well.

The IconGenerator objects themselves must not be replaced. A caller may have stored what getFirstGenerator returned, and the three generator fields are vals assigned from iconStyles in the init block. Calling setContentView on the existing generators keeps all those references valid, and the pairing of positions with small, medium and large stays untouched. The calls that ClusterRenderer makes to the constructor and the three getters keep compiling and give the same generators as before.

Refreshing has a cost, though: three inflations, and for the caller a redraw of its icons. I therefore remember the style in appliedTextStyle and compare it with a fresh reading. If they are equal, refreshTextStyle returns false and leaves the content views alone. If they differ, it stores the new value, inflates again and returns true. The caller needs that result because icons already drawn as bitmaps do not follow the label, and only the caller can replace them.

Take a theme whose cluster text style has the resource id 101, followed by a switch to one with 202. Under the present lines all three labels get 101 in the constructor and stay there, whatever the theme says later. With the new method the constructor still applies 101, a call after the switch reads 202, puts it on three fresh labels and returns true, and a second call returns false. If the theme then has no cluster text style, the reading is null, which differs from 202, so the layouts are inflated once more, no style is applied, and the labels show the layouts' own look.

There are limits that the KDoc should state. Whatever was set on an old content view, such as its label text, goes away with that view, so a caller has to set it again before drawing. The renderer probably sets the text for each cluster anyway, but that still has to be checked when the method is wired in. The work touches views, so it belongs on the main thread. The comparison also looks at the style resource only: if the same resource resolved to different attributes, the method would report no change.

One detail of construction shifts slightly. The theme is now read once, in the initializer of appliedTextStyle, instead of once per layout inside the loop. The requirement that the theme's provider is already set remains, and a missing provider still makes the constructor fail, only before the generators are created. The comment about the lateinit provider moves to readTextStyle, where the reading now happens. That function's return type is inferred, so the stored value has exactly the type that getStyleResource gives.

A test should build the provider with one style, keep the three generators, switch the theme and call refreshTextStyle. It should expect true, the same three instances from the getters, and labels with the new style. Further cases are a call without a theme change, which must return false and keep the content views, and a change to a theme without the style, which must bring back the layout's own text look. The last case matters most, because restyling the old labels would fail it.

@@ -3,7 +3,8 @@
  * cluster renderer to pick from. The constructor pairs each generator with its layout and inflates
  * that layout as the generator's content view. It then applies the theme's cluster text style, if
  * the theme has one, to the cluster_text label. The getters hand the generators out by list
- * position, so the list order decides which getter returns which size.
+ * position, so the list order decides which getter returns which size. After a theme change,
+ * refreshTextStyle brings the same generators up to date with the theme's current text style.
  */
 package app.cluster
 
@@ -18,6 +19,12 @@
 import com.google.maps.android.ui.IconGenerator
 
 class ClusterIconProvider(context: Context) {
+
+    // Kept so that the layouts can be inflated again when the theme's text style changes.
+    private val inflater = LayoutInflater.from(context)
+
+    // The theme style that the labels carry now; null stands for the layout's own text look.
+    private var appliedTextStyle = readTextStyle()
 
     private val iconStyles: List<IconStyle>
 
@@ -45,26 +52,30 @@
             )
         )
 
-        val inflater = LayoutInflater.from(context)
-        for (style in iconStyles) {
-            // The view is inflated without a parent because the generator measures and draws it
-            // itself.
-            val view = inflater.inflate(style.getLayoutResId(), null)
-            style.getGenerator().setContentView(view)
-            val textView = view.findViewById<TextView>(Ids.cluster_text)
-
-            // This reads the shared theme, whose provider must already be set, since its lateinit
-            // provider is read here; a null style leaves the layout's own text look.
-            val styleRes =
-                ThemeResources.access.getThemeResources().getStyleResource(StyleType.CLUSTER_TEXT)
-
-            styleRes?.let { textView.setTextStyle(it) }
-        }
+        inflateContentViews()
 
         // Indices 0, 1 and 2 follow the listOf order of small, medium and large.
         firstGenerator = iconStyles[0].getGenerator()
         secondGenerator = iconStyles[1].getGenerator()
         thirdGenerator = iconStyles[2].getGenerator()
+    }
+
+    /**
+     * Reads the theme's cluster text style again and, if it changed, gives every generator a newly
+     * inflated content view with that style. The generators themselves stay the same objects.
+     * Whatever was set on the old content views, such as the label text, has to be set again.
+     * Call this on the main thread.
+     *
+     * @return true if the style changed, which means that icons drawn earlier are out of date
+     */
+    fun refreshTextStyle(): Boolean {
+        val styleRes = readTextStyle()
+        if (styleRes == appliedTextStyle) {
+            return false
+        }
+        appliedTextStyle = styleRes
+        inflateContentViews()
+        return true
     }
 
     fun getThirdGenerator(): IconGenerator {
@@ -79,6 +90,24 @@
         return firstGenerator
     }
 
+    // This reads the shared theme, whose provider must already be set, since its lateinit provider
+    // is read here; a null style leaves the layout's own text look.
+    private fun readTextStyle() =
+        ThemeResources.access.getThemeResources().getStyleResource(StyleType.CLUSTER_TEXT)
+
+    // Always starts from fresh views, so nothing of a previously applied style is left over.
+    private fun inflateContentViews() {
+        for (style in iconStyles) {
+            // The view is inflated without a parent because the generator measures and draws it
+            // itself.
+            val view = inflater.inflate(style.getLayoutResId(), null)
+            style.getGenerator().setContentView(view)
+            val textView = view.findViewById<TextView>(Ids.cluster_text)
+
+            appliedTextStyle?.let { textView.setTextStyle(it) }
+        }
+    }
+
     private class IconStyle(private val generator: IconGenerator, private val layoutResId: Int) {
         fun getGenerator(): IconGenerator {
             return generator
